When the clinic details screen fails to load, or the server returns nothing for the clinic, the empty result placeholder stays on screen. Tapping it does nothing. The only way to try again is to leave the screen and open the clinic again from the list, which is clumsy on a flaky mobile connection.

Tapping the empty result view should hide it, bring back the loading placeholders and ask the server again for the same clinic. Everything else on the screen should keep working as it does today.

Today `onCreate` builds the binding, reads the clinic from the intent and copies its id into `clinicFilter`. It then starts `binding.shimmerEffect`, shows `binding.loadingView`, and sends one request to the clinic show endpoint with the code 0 and code 1 `ClinicCallback` objects. That one request is the only load the screen makes on its own. Seven click listeners follow it, on the toolbar icons, the phone, chat and location texts and the photo. Nothing in `onCreate` sets a listener on the `EmptyResult` view.

The empty result view is looked up and handed to the binding like every other view, and nothing here gives it any behaviour. It is probably made visible by the callbacks when the request fails or comes back empty. At that point the user sees the placeholder and has no way forward except going back.

There is already a hint that retrying was meant to exist. `retryListener` is a `ClinicCallback` with code 2 that is built in `onCreate` and never passed anywhere. It is a response callback, though, not a click listener, and what code 2 does lives in `ClinicCallback`, not in this file. `ClinicCallback` does re-send the filter's JSON with fresh code 0 and code 1 callbacks somewhere in its own code. I would rather not guess which branch that is or wire the view to it. Reusing `retryListener` for a tap would rest on behaviour this screen does not define, so I leave it alone.

I want the start-placeholders-and-send step to live in one place. The first load and every retry should then behave the same. I plan to move the shimmer start, the loading show, the requester lookup with its `requireNonNull`, and the `sendJsonWithFiles` call into a public method on the activity, `loadClinic`. `onCreate` calls it exactly where the inline code stood now, so the order is unchanged: content view set, intent read, subtitle hidden, filter id set, then placeholders and request, then the seven listeners. The method is public like the activity's fields. A callback could then call it later without copying the endpoint and callback codes a second time, though nothing outside needs it yet.

The tap handler hides the empty result view first and then calls `loadClinic`. Hiding it first does two jobs. The placeholders are not drawn under a stale empty state, and the view cannot take a second tap while the request is in flight. Without that, repeated tapping could queue several identical requests. I do not add a separate in-flight flag. It could only be cleared from the callbacks, which belong to another class. If the request fails again, the callbacks will probably show the empty view again, and the user can tap once more.

I attach the listener to the local `emptyResult` variable rather than to a binding field. The binding's field names are its own, and the file never uses the one for this view. The local is already known to be non-null, because the listener is set only after every lookup has passed. The file has no lambdas, so I write the listener as an anonymous `View.OnClickListener`, close to how the other listeners are objects. I add it after the code 6 listener, so the seven existing listeners keep their order and codes.

A few edge cases need care. `clinicFilter` keeps the id set in `onCreate`, and nothing in this file changes it, so a retry asks for the same clinic. `Objects.requireNonNull` on the requester moves into the method. A missing `clinicRequester` still fails in `onCreate` before the first request, as now, and would also fail on a retry rather than silently doing nothing. Calling `startShimmer` a second time on a shimmer that was stopped after the first response should be harmless, but that is probably worth checking in `ShimmerEffect`.

Other comments need to follow the code. The long comment above the request call describes the seven listeners as set "after this call returns". It moves to sit above the call to `loadClinic`. The requester comment moves with the requester code. The file header says the shimmer and loading views start before the request. It gains a sentence about the tap retrying with the placeholders restarted.

Take a clinic with id 42. Today `onCreate` puts 42 in `clinicFilter` and sends one request whose body is the filter's JSON. If that request fails, the empty result view stays and taps on it do nothing. With the change, the first load is the same single request with id 42. A tap on the empty result view sets it to `View.GONE`, starts the shimmer, shows the loading view and sends a second request with the same id 42 body and new code 0 and code 1 callbacks. When the clinic loads on the first try, the user never sees the empty view, so the listener never fires and the flow is exactly as before.

A test should pin down three things. The first load still sends exactly one request with the filter's JSON and callback codes 0 and 1. A tap on the empty result view hides it and sends one more request for the same id. The seven existing click listeners still carry codes 0 to 6 on the same views.

@@ -2,7 +2,8 @@
  * Shows one clinic's details. It inflates the layout, checks that each required view exists and
  * binds the views, then reads the clinic passed in the intent and requests its full record from
  * the server by the clinic's id. The shimmer and loading views are started before the request, so
- * placeholders are showing while it is sent. ClinicCallback objects with codes 0 and 1 go to the
+ * placeholders are showing while it is sent; a tap on the empty result view hides it and sends the
+ * same request again with the placeholders restarted. ClinicCallback objects with codes 0 and 1 go to the
  * request, one with code 2 is kept as retryListener, and ClinicClickListener objects with codes 0
  * to 6 go to toolbar icons, texts and the photo. A missing view ends onCreate with a
  * NullPointerException naming that view's id.
@@ -176,22 +177,12 @@
                                                                                                 // builds the request body.
                                                                                                 clinicFilter.setId(clinic.getId());
 
-                                                                                                ((ShimmerEffect) binding.shimmerEffect).startShimmer();
-                                                                                                ((Loading) binding.loadingView).show();
-
-                                                                                                // The requester comes from the shared API component;
-                                                                                                // requireNonNull makes a missing clinicRequester
-                                                                                                // fail here, before the request call.
-                                                                                                ApiRequester requester = ((AppComponent) MyApp.getApiClient().component).clinicRequester;
-                                                                                                Objects.requireNonNull(requester);
-                                                                                                // Sends the filter's JSON to the clinic show
-                                                                                                // endpoint with the code 0 and code 1 callbacks. The
-                                                                                                // seven click listeners that follow are set only
-                                                                                                // after this call returns: action icons 2, 1 and 3
-                                                                                                // get codes 0, 5 and 6, and the phone text, photo,
-                                                                                                // chat text and location text get codes 1 to 4.
-                                                                                                requester.sendJsonWithFiles(this, "https://cityguide.example/api/client/v1/clinic/show",
-                                                                                                        clinicFilter.toJSONObject(), new ClinicCallback(this, 0), new ClinicCallback(this, 1));
+                                                                                                // Starts the placeholders and sends the first request.
+                                                                                                // The seven click listeners that follow are set only
+                                                                                                // after it returns: action icons 2, 1 and 3 get codes
+                                                                                                // 0, 5 and 6, and the phone text, photo, chat text and
+                                                                                                // location text get codes 1 to 4.
+                                                                                                loadClinic();
 
                                                                                                 ((Toolbar) binding.toolbar).getActionIcon2().setOnClickListener(new ClinicClickListener(this, 0));
                                                                                                 ((TextView) binding.phoneText).setOnClickListener(new ClinicClickListener(this, 1));
@@ -200,6 +191,15 @@
                                                                                                 ((TextView) binding.locationText).setOnClickListener(new ClinicClickListener(this, 4));
                                                                                                 ((Toolbar) binding.toolbar).getActionIcon1().setOnClickListener(new ClinicClickListener(this, 5));
                                                                                                 ((Toolbar) binding.toolbar).getActionIcon3().setOnClickListener(new ClinicClickListener(this, 6));
+                                                                                                // Tapping the empty result hides it, so it cannot be
+                                                                                                // tapped twice, and asks again for the same clinic id.
+                                                                                                emptyResult.setOnClickListener(new View.OnClickListener() {
+                                                                                                    @Override
+                                                                                                    public void onClick(View v) {
+                                                                                                        v.setVisibility(View.GONE);
+                                                                                                        loadClinic();
+                                                                                                    }
+                                                                                                });
                                                                                                 // Returning here skips the exception below, which is
                                                                                                 // reached only when a lookup failed.
                                                                                                 return;
@@ -231,5 +231,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts the shimmer and loading views and requests the clinic whose id is in clinicFilter,
+     * with the code 0 and code 1 callbacks. onCreate calls it once; a tap on the empty result view
+     * calls it again, so a failed or empty load can be retried without leaving the screen.
+     */
+    public final void loadClinic() {
+        ((ShimmerEffect) binding.shimmerEffect).startShimmer();
+        ((Loading) binding.loadingView).show();
+
+        // The requester comes from the shared API component; requireNonNull makes a missing
+        // clinicRequester fail here, before the request call.
+        ApiRequester requester = ((AppComponent) MyApp.getApiClient().component).clinicRequester;
+        Objects.requireNonNull(requester);
+        // Sends the filter's JSON to the clinic show endpoint with the code 0 and code 1 callbacks.
+        requester.sendJsonWithFiles(this, "https://cityguide.example/api/client/v1/clinic/show",
+                clinicFilter.toJSONObject(), new ClinicCallback(this, 0), new ClinicCallback(this, 1));
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
